Screens that ask for a camp change cannot tell how it ended. The presenter shows its own toasts and dialogs, but the calling code never hears whether the change succeeded or failed. A request made while another change is still running is dropped without a sign.

Callers should be able to ask to be told the outcome: success with the server's result, or failure with its code and message. A request turned away because another is in flight should count as a failure with code 0 and an empty message. Existing camp-change calls must behave exactly as they do now.

A camp change is a one-way call today. `changeCampWithToast` takes a camp id, a mute flag and `showPkToast`, hands them to `changeCampInternal` and returns void. Whatever happens next stays inside the presenter: a toast on success if PK is enabled and the caller asked for one, or a message on the view on failure. A screen that wants to close a panel, re-enable a button or restore a selection has nothing to hook onto.

The quietest case is the guard at the top of `changeCampInternal`. If `DelayedFlag.isEnabled()` is false, the method simply returns, and its own comment says that no callback follows. That is reasonable for a repeated tap, but a caller that has already put itself into a waiting state would wait for good. Any way of reporting outcomes has to cover this path as well, otherwise the caller can rely on it only most of the time.

I carry a `ResultCallback<String>` through `changeCampInternal` as a last, nullable parameter. It is the same type the request itself already uses, so the server's string, code and message pass through without a new result type. A new public method, `changeCampWithCallback`, takes the same three arguments as `changeCampWithToast` plus the callback. The existing routes pass null, and every use of the callback is behind a null check, so they keep today's behaviour, including the silent return when a change is already running.

One alternative is to widen `changeCampWithToast` itself, but that would break whoever calls it with three arguments. `BaseRoomDetailFragment` is bound to this presenter type and `VideoRoomDetailPresenter` extends it, so a changed public signature could reach well past this class. `changeCampInternal` is private, so its parameter list is free to grow. Another alternative is an extra method on the view, but that would force every view to implement something only some of them need, and it would not say which request had finished.

For the busy case I report `onFail(0, "")`. No request goes out, so there is no server code or text to pass on, and an empty message tells the caller there is nothing to display. I considered queueing the second change instead, but that would alter the rule that only one change may be in flight and could apply a choice the user has since dropped. The turned-away call must also leave the flag alone, because it belongs to the request that is still running. Reporting before the existing `return` does exactly that, since `DelayedFlag.setEnabled(false)` comes only after the guard.

Order matters in the two response handlers. The flag is re-enabled first thing in both, as the method comment states, and I call the callback last. By then the presenter has finished its own work, and a caller that wants to start another change from inside the callback is not turned away by its own finished request. Calling it any earlier would let the caller's code run before the toast decision or the view message, which is harder to reason about.

On failure the callback sits after the block that talks to the view, not inside it. A detached view therefore does not swallow the outcome. The cost is that a caller touching its own widgets has to check that it is still alive, so I say so in the comment on the new method. That comment also notes that the presenter still shows its own failure feedback, so callers should not toast the same message a second time.

Two examples show the difference. With the flag enabled, `changeCampWithToast(3, false, true)` sends the request and, on success with PK enabled, shows the toast; the caller learns nothing. `changeCampWithCallback(3, false, true, cb)` sends the same request with target position 0 and the current user's uid, shows the same toast, and then calls `cb.onSuccess(s)` with the string the server returned. With the flag disabled, the first call returns in silence both before and after, while the second calls `cb.onFail(0, "")` at once and sends nothing.

Two comments need to follow the code. The one on `changeCampInternal` says the busy path returns without any callback, which stops being true when a caller supplies one. The one above `requestMicOn` names the public methods that always pass 0 and the current user's uid, and the new method belongs in that list because it passes the same values.

Tests should pin four things: a success reaches the callback once with the same string; a failure reaches it once with the same code and message, even when `getMvpView()` is null; a disabled flag gives `onFail(0, "")`, issues no request and leaves the flag disabled; and a null callback is harmless on all three paths. A further case worth having is a second change started from inside `onSuccess`, which should go out and not be reported as busy.

@@ -136,24 +136,30 @@
      */
     private void changeCamp(final int currentMicPosition, final boolean currentMicMute,
                             final int targetPosition, final long targetUid) {
-        changeCampInternal(currentMicPosition, currentMicMute, targetPosition, targetUid, false);
-    }
-
-    /**
-     * Only one camp change may be in flight. If DelayedFlag is disabled the call returns without
-     * any callback. Otherwise the flag is disabled before the request and re-enabled first thing
-     * in both onSuccess and onFail, so the next change is allowed once this one reports back.
+        changeCampInternal(currentMicPosition, currentMicMute, targetPosition, targetUid, false, null);
+    }
+
+    /**
+     * Only one camp change may be in flight. If DelayedFlag is disabled no request is sent, and
+     * the callback gets onFail(0, ""). Otherwise the flag is disabled before the request and
+     * re-enabled first thing in both onSuccess and onFail, so the next change is allowed once this
+     * one reports back. The callback runs last in both, after the presenter's own handling, and
+     * may therefore start another change. A null callback is allowed on every path.
      */
     private void changeCampInternal(final int currentMicPosition, final boolean currentMicMute,
-                            final int targetPosition, final long targetUid, final boolean showPkToast) {
+                            final int targetPosition, final long targetUid, final boolean showPkToast,
+                            final ResultCallback<String> callback) {
         if (!DelayedFlag.isEnabled()) {
+            if (callback != null) {
+                callback.onFail(0, "");
+            }
             return;
         }
         DelayedFlag.setEnabled(false);
 
         // The first and sixth arguments are fixed at 0. The target position and uid come from the
-        // caller; changeCampDefault and changeCampWithToast always pass 0 and the current user's
-        // uid.
+        // caller; changeCampDefault, changeCampWithToast and changeCampWithCallback always pass 0
+        // and the current user's uid.
         roomApi.requestMicOn(0,
                 currentMicPosition,
                 currentMicMute,
@@ -176,6 +182,9 @@
                         // showPkToast; changeCamp always passes false.
                         if(PkButtonSwitch.INSTANCE.isPkEnabled() && showPkToast){
                             ToastUtils.showShort(R.string.s_1570_pk_changed_camp_successfully);
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(s);
                         }
                     }
 
@@ -196,6 +205,10 @@
                                 getMvpView().toast(message);
                             }
                         }
+                        // Reported even when the view has detached.
+                        if (callback != null) {
+                            callback.onFail(code, message);
+                        }
                     }
 
                 });
@@ -773,7 +786,21 @@
      * enabled.
      */
     public void changeCampWithToast(int campId, boolean flag, final boolean showPkToast) {
-        changeCampInternal(campId, flag, 0, getMyUid(), showPkToast);
+        changeCampInternal(campId, flag, 0, getMyUid(), showPkToast, null);
+    }
+
+    /**
+     * Same request as changeCampWithToast, and also tells the caller how it ended. onSuccess gets
+     * the server's result and onFail gets its code and message. When another camp change is still
+     * in flight, nothing is sent and onFail(0, "") is called at once.
+     *
+     * The presenter still shows its own toasts and dialogs, so the callback should not show the
+     * failure message again. It is called even if the view has detached in the meantime, so it
+     * must check its own state before touching any widget. A null callback is allowed.
+     */
+    public void changeCampWithCallback(int campId, boolean flag, final boolean showPkToast,
+                                       final ResultCallback<String> callback) {
+        changeCampInternal(campId, flag, 0, getMyUid(), showPkToast, callback);
     }
 
     /**
